HorizontalCircleIndicator shows which slide is current, but its dots are inert: clicking one does nothing, and a caller has no way to learn which dot was meant. People expect to jump to a slide by clicking its dot. Let a caller opt in to being told the index of the clicked dot. When it does, the dots should look clickable under the mouse, work from the keyboard, and tell assistive technology which one is selected, with an optional spoken name for each dot supplied by the caller. Indicators that do not opt in must look and behave as they do today.

Today the indicator only displays state. Each slot is a Box whose modifier is just `Modifier.size(size)`, the Row carries the caller's modifier plus a height, and the parameter list ends with two colours. Nothing there receives pointer or keyboard input, and no parameter could report a click back. A caller that wants clickable dots could put a click handler on the whole Row through `modifier`, but it would then have to work out which dot was hit from the pointer position.

That calculation depends on details the caller should not need to know. The gap is a fixed `6.dp` inside the Row, so with the defaults the three slots cover 0 to 10.dp, 16 to 26.dp and 32 to 42.dp. A caller that copied those numbers would break as soon as the gap changed. The composable already knows the index of each slot, so it is the right place to turn a click into an index.

I add an optional callback, `onIndicatorClick`, which is null by default and receives the zero-based index. I put it last, after the existing colours, so positional arguments keep their meaning and a caller can also pass it as a trailing lambda. The component still does not own the selection: it reports the click, and the caller decides whether to change `selectedIndex`. Keeping a private selected index inside would create a second source of truth next to the one the caller already passes.

For the input handling I choose `selectable` over plain `clickable`. A dot is one choice out of several, and `selectable` publishes the selected flag along with the click action, while `clickable` would leave assistive technology unable to tell the current dot from the others. `Role.Tab` fits a control that switches between pages, and `selectableGroup` on the Row marks the dots as belonging together. `selectable` also brings keyboard focus and activation, so I do not need key handling of my own. I attach these modifiers only when a callback is present, because a purely decorative indicator should not become a row of focus stops.

A dot has no text, so a screen reader would announce a tab without a name. I do not want to build a phrase such as "Slide 2" inside the component, because that would fix both the language and the word for what is being paged. Instead a second optional parameter, `indicatorDescription`, maps an index to a string supplied by the caller. It is used only for clickable dots, and the KDoc says so. If it is null, no description is set.

The clickable area is the whole slot and not just the painted dot. The unselected dot's diameter comes from `spacing`, which is 5.dp by default, and that is a poor target for a mouse, whereas the slot is 10.dp across. I clip the slot to `CircleShape` so that press and hover feedback stays round. The cost is that the mouse does not register in the corners of the square slot, which seems acceptable since a full-size dot does not cover them either. The hand cursor shows that the dot responds. The gaps stay inactive for the mouse, so a click there picks no neighbour by accident.

Take `count = 3` and `selectedIndex = 0` with the default sizes, and a mouse click in the middle of the last slot, at 37.dp from the left edge. Under the present lines nothing happens. Under the new lines, with a callback passed, it is called with 2, and the highlight moves once the caller passes 2 back as `selectedIndex`. If the caller passes no callback, the slot's modifier is still exactly `Modifier.size(size)` and the Row gets only an empty `Modifier` after its height, so the same click still does nothing.

Clicking the dot that is already selected also calls the callback. Suppressing that by disabling the dot would make assistive technology announce the current slide as unavailable, and a caller that wants to ignore the repeat can compare two integers. Layout does not move in either mode, because `size(size)` still comes first in the slot's modifier and none of the additions pads or resizes it.

A test should render three dots with a callback, click each one and expect 0, 1 and 2, including the one already selected. It should check that only the dot at `selectedIndex` is marked selected, and that `indicatorDescription` reaches the matching dot. A second case without a callback should assert that no node has a click action, since that protects existing indicators. The Row should also measure 42.dp wide in both modes with the defaults.

@@ -9,12 +9,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorScheme
@@ -32,6 +40,13 @@
  * The default value is `ColorScheme.contentColor().copy(alpha = 0.10f)`.
  * @param selectedColor (optional) - The color of the selected indicator.
  * The default value is `ColorScheme.contentColor().copy(alpha = 0.85f)`.
+ * @param indicatorDescription (optional) - Returns the text that assistive technology
+ * reads for the indicator at the given index. It is only used when `onIndicatorClick`
+ * is set. The default value is null, which sets no description.
+ * @param onIndicatorClick (optional) - Called with the zero-based index of the clicked
+ * indicator, including the one that is already selected. The caller is responsible for
+ * updating `selectedIndex`. The default value is null, which leaves the indicators
+ * non-interactive.
  */
 @Composable
 fun HorizontalCircleIndicator(
@@ -41,13 +56,17 @@
     size: Dp = 10.dp,
     spacing: Dp = 5.dp,
     selectedColor: Color = ColorScheme.contentColor().copy(alpha = 0.85f),
-    unselectedColor: Color = ColorScheme.contentColor().copy(alpha = 0.10f)
+    unselectedColor: Color = ColorScheme.contentColor().copy(alpha = 0.10f),
+    indicatorDescription: ((Int) -> String)? = null,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     // The row is as tall as the selected dot. The gap between slots is a fixed 6.dp; `spacing`
     // sets only the unselected dot diameter. With the defaults and three items the row is 3 × 10 +
     // 2 × 6 = 42.dp wide.
     Row(
-        modifier = modifier.height(size),
+        modifier = modifier
+            .height(size)
+            .then(if (onIndicatorClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,8 +90,28 @@
 
             // Each slot stays `size` wide, so a growing or shrinking dot never shifts its
             // neighbours.
+            val slotModifier = Modifier.size(size)
+
+            // The whole slot is the click target, because an unselected dot alone is too small
+            // to hit comfortably. Without a callback the slot takes no input at all.
             Box(
-                modifier = Modifier.size(size),
+                modifier = if (onIndicatorClick == null) {
+                    slotModifier
+                } else {
+                    slotModifier
+                        .clip(CircleShape)
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onIndicatorClick(index) }
+                        )
+                        .semantics {
+                            indicatorDescription?.let { describe ->
+                                contentDescription = describe(index)
+                            }
+                        }
+                },
                 contentAlignment = Alignment.Center
             ) {
                 Box(
